Retries in the request executor fire back to back, and every status other than 200 and 404 is retried until the attempts run out. A server that is overloaded or briefly down gets hit again immediately, and a response such as 400 or 401, which will not change on a retry, is still repeated. Callers should be able to wait between attempts with a growing delay and an optional cap. They should also be able to limit how long the whole call may keep retrying, and to mark status codes that end the call at once. Executors that configure none of this must behave exactly as today.

Today execute checks the network once and then runs a plain counted loop over params.retryCount. Each pass calls prepareAttempt and runs the bound steps, then looks at state.statusCode. A 200 returns true, a 404 throws NotFoundResourceException, and anything else falls through to the next pass with no pause at all. Once the loop is exhausted, a status other than 200 produces a NetworkErrorException carrying that status. So the only retry policy is "retry everything except 404, immediately, retryCount times".

This is weak in two ways. First, the common reason for a 5xx, or for an attempt that ends with statusCode still at -1 because no response arrived, is a server or link that needs a moment. Firing the next attempt in the same millisecond wastes it, and with several clients doing the same it piles load on a server that is already struggling. Second, some codes are as final as 404. A 400 or 401 comes back the same on every attempt, yet the loop spends the whole retry budget on it before throwing.

I want the policy on the executor itself, configured through ExecutorBuilder, because that is where the loop lives. RequestParams is defined elsewhere and other code probably builds it, so I leave it alone and add new builder setters. HttpRequester builds the executor with setParams and the step setters and never mentions retry timing, so all defaults must reproduce the present behaviour exactly: no delay, no budget, no extra final codes.

The wait is a base delay that the builder sets with setRetryBackoff, together with a multiplier. The wait before attempt i (for i of 1 or more) is the base times the multiplier raised to i − 1. setMaxRetryDelay caps a single wait, where 0 means uncapped. I compute in double and narrow to long. A huge or infinite product saturates to Long.MAX_VALUE on the cast, so nothing wraps negative. A negative base is raised to 0 and a multiplier below 1 is raised to 1, so the delays never shrink or turn negative. A base of 0, the default, makes retryDelay return 0 before any arithmetic.

The overall budget is counted from state.startTime, which checkNetwork already sets once before the loop. That makes it a natural origin for "how long has this call been running". Before each retry I compare the coming wait with the time left, retryDeadlineMillis minus elapsed. If the wait would reach or pass the budget, I stop retrying without sleeping. Writing the test as a subtraction rather than elapsed + delay keeps it correct when delay has saturated to Long.MAX_VALUE. A budget of 0 disables the check. The budget is only consulted between attempts, so the first attempt always runs and a single slow attempt can still exceed it. It limits retrying, not the request timeout, which stays with the shared client.

For final codes I take a set of integers filled by setFinalStatusCodes. After an attempt that is neither 200 nor 404, a code found in the set breaks out of the loop. The code after the loop then throws the same NetworkErrorException with that status that exhausted retries produce today, so callers see one failure type for "gave up". I considered throwing NotFoundResourceException for these too, but its name and meaning are specifically 404, and reporting a 400 through it would mislead the report step and any caller that catches it. Putting 200 or 404 in the set has no effect, because those branches are tested first. Putting -1 in it is allowed and means "do not retry when no response arrived", which is a legitimate choice.

Where the wait sits matters. I place it at the top of the loop body for i > 0, before prepareAttempt. That way there is no wait before the first attempt and none after the last one. When the budget stops the loop, state still holds the previous attempt's statusCode, because prepareAttempt has not reset it to -1. That is what the throw after the loop needs to report the real last status instead of -1.

An interrupt during Thread.sleep throws InterruptedException out of waitBeforeRetry. It passes through the existing catch, which stores it in state.error and rethrows, and the report step in finally sees it. That follows the usual contract, since the sleep has cleared the flag and the exception itself carries the interruption. execute already declares throws Exception, so its signature does not change. The sleep blocks the calling thread. Callers presumably already run execute off the main thread, since the steps do blocking network I/O, so a wait there adds no new constraint.

Take retryCount 3 against a server that answers 500 three times. Under the present lines, the three attempts run back to back and execute throws NetworkErrorException with "http status:500". Under the new lines with setRetryBackoff(500, 2) and nothing else, attempt 0 runs, then a 500 ms wait, attempt 1, a 1000 ms wait, and attempt 2. The outcome is the same exception with status 500. Adding setMaxRetryDelay(800) shortens the second wait to 800. Adding setRetryDeadline(1200) instead means that before attempt 2 the remaining budget is 1200 minus whatever has elapsed since startTime. With more than 200 ms already gone that remainder is below 1000, so attempt 2 never runs and the exception carries the 500 from attempt 1.

Now take a server that answers 400 with retryCount 3. Today that is three attempts and then NetworkErrorException with status 400. With setFinalStatusCodes(400, 401) it is one attempt and the same exception with status 400, logged as not retried. A later 200 is therefore never tried, which is the intent: the caller has declared 400 final.

Comments must stay true. The header paragraph says any other code moves on to the next attempt, which is no longer always so, and it should mention the wait and the budget. The javadoc of execute says NetworkErrorException comes when attempts run out, and it now also comes after a final code or a spent budget. The comment after the loop says it is reached when every attempt ended with another code, and it needs the two early exits added. The retryCount 0 comment stays correct, because with zero attempts the loop body, including the wait, never runs. The comment on checkNetwork about filling the start time is still accurate.

Two helpers do the work. retryDelay(i) is pure arithmetic on the configured fields. waitBeforeRetry(i) applies the budget, logs through the existing Logger.info, sleeps, and returns false when the budget is spent. The constructor copies the builder values the way it copies the steps, including a fresh copy of the final-code set, so later builder calls cannot change a built executor. New imports are HashSet and Set.

A test should pin down several things. With a builder that sets none of the new options, attempts happen without measurable pause and every non-200, non-404 code is retried up to retryCount. Delays follow base times multiplier to the power i − 1 and respect the cap. A code in the final set ends the loop after one attempt with NetworkErrorException for that code. A budget smaller than the first wait yields exactly one attempt whose status is reported. Interrupting the thread during a wait surfaces InterruptedException in state.error for the report step.

@@ -2,7 +2,9 @@
  * Runs one HTTP request as a chain of steps over a shared RequestState, with retries and a final
  * report. execute checks the network once, then for each attempt resets the state with
  * prepareAttempt and runs the bound steps in order. It reads statusCode after each attempt: 200
- * ends with success, 404 throws at once, and any other code moves on to the next attempt. The
+ * ends with success, 404 throws at once, a code the builder marks as final ends the retries, and
+ * any other code moves on to the next attempt. Before each retry the executor can wait, with a
+ * delay that grows per attempt, and it stops retrying once an optional time budget is spent. The
  * report step runs in finally, so it sees the final state whether the call succeeded, failed or
  * threw.
  */
@@ -16,6 +18,8 @@
 import com.cmic.mmnews.common.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -41,6 +45,34 @@
      * attempt.
      */
     private RequestStep reportStep;
+
+    /**
+     * Wait before the second attempt, in milliseconds. 0, the default, retries at once.
+     */
+    private long retryDelayMillis;
+
+    /**
+     * Each later wait is the previous one times this factor; 1 keeps the wait constant.
+     */
+    private double retryBackoffMultiplier;
+
+    /**
+     * Upper bound for a single wait; 0 means no bound.
+     */
+    private long maxRetryDelayMillis;
+
+    /**
+     * Time budget for retrying, counted from state.startTime; 0 means no budget. A retry whose
+     * wait would reach the end of the budget is not started.
+     */
+    private long retryDeadlineMillis;
+
+    /**
+     * Status codes that end the call after the attempt that returned them, with the same
+     * NetworkErrorException as running out of attempts. Empty by default, so every code other
+     * than 200 and 404 is retried.
+     */
+    private Set<Integer> finalStatusCodes = new HashSet<Integer>();
 
     public ApiExecutor(ExecutorBuilder builder) {
         params = builder.params;
@@ -55,12 +87,18 @@
             steps.add(builder.thirdStep);
         }
         reportStep = builder.reportStep;
+        retryDelayMillis = builder.retryDelayMillis;
+        retryBackoffMultiplier = builder.retryBackoffMultiplier;
+        maxRetryDelayMillis = builder.maxRetryDelayMillis;
+        retryDeadlineMillis = builder.retryDeadlineMillis;
+        finalStatusCodes.addAll(builder.finalStatusCodes);
     }
 
     /**
      * Returns true on the first attempt that ends with 200. It throws NotFoundResourceException on
-     * 404, NetworkErrorException when attempts run out, and NotConnectionException when there is
-     * no network.
+     * 404, NetworkErrorException when attempts run out, a final status code arrives or the retry
+     * budget is spent, and NotConnectionException when there is no network. An interrupt during a
+     * wait between attempts is thrown as InterruptedException.
      */
     public boolean execute() throws Exception {
         Logger.info(ApiExecutor.class, "request url = " + params.url);
@@ -71,6 +109,11 @@
             // With retryCount 0 the loop never runs and statusCode keeps its old value, for
             // example 0 on a fresh RequestState, so the check below throws NetworkErrorException.
             for (int i = 0; i < params.retryCount; i++) {
+                // The wait comes before prepareAttempt, so when the budget ends the loop the
+                // state still holds the status of the previous attempt.
+                if (i > 0 && !waitBeforeRetry(i)) {
+                    break;
+                }
                 prepareAttempt(i);
                 // The boolean each step returns is ignored; a step that returns false does not
                 // stop later steps.
@@ -85,11 +128,15 @@
                     return true;
                 } else if (state.statusCode == 404) {
                     throw new NotFoundResourceException(state.statusCode, state.url);
+                } else if (finalStatusCodes.contains(state.statusCode)) {
+                    Logger.info(ApiExecutor.class, "status " + state.statusCode + " is not retried");
+                    break;
                 }
             }
             Logger.info(ApiExecutor.class, "request status = " + state.statusCode);
-            // Reached when every attempt ended with another code. For example, retryCount 3 with
-            // three 500 responses ends here with status 500.
+            // Reached when every attempt ended with another code, when an attempt returned a
+            // final code, or when the retry budget ran out. For example, retryCount 3 with three
+            // 500 responses ends here with status 500.
             if (state.statusCode != 200) {
                 throw new NetworkErrorException("http status:" + state.statusCode, state.statusCode, state.url, "");//请求异常
             }
@@ -166,6 +213,42 @@
     }
 
     /**
+     * Sleeps before attempt i (i >= 1). Returns false, without sleeping, when the wait would
+     * reach the end of the retry budget; an interrupt during the sleep goes to the caller.
+     */
+    private boolean waitBeforeRetry(int i) throws InterruptedException {
+        long delay = retryDelay(i);
+        if (retryDeadlineMillis > 0) {
+            long elapsed = System.currentTimeMillis() - state.startTime;
+            if (delay >= retryDeadlineMillis - elapsed) {
+                Logger.info(ApiExecutor.class, "retry budget of " + retryDeadlineMillis + "ms used up after " + i + " attempts");
+                return false;
+            }
+        }
+        if (delay > 0) {
+            Logger.info(ApiExecutor.class, "retry " + i + " in " + delay + "ms");
+            Thread.sleep(delay);
+        }
+        return true;
+    }
+
+    /**
+     * Wait before attempt i: retryDelayMillis for i = 1, multiplied by retryBackoffMultiplier for
+     * each further attempt and capped by maxRetryDelayMillis when that is set. The cast to long
+     * saturates, so a very large product cannot turn negative.
+     */
+    private long retryDelay(int i) {
+        if (retryDelayMillis <= 0) {
+            return 0;
+        }
+        double delay = retryDelayMillis * Math.pow(retryBackoffMultiplier, i - 1);
+        if (maxRetryDelayMillis > 0 && delay > maxRetryDelayMillis) {
+            return maxRetryDelayMillis;
+        }
+        return (long) delay;
+    }
+
+    /**
      * Double-checked locking on the volatile field builds a single client. The timeout from the
      * first caller sets connect, read and write timeouts for every later call, and later timeout
      * values are not used.
@@ -198,6 +281,51 @@
         private RequestStep reportStep;
         private RequestData.RequestState state;
 
+        private long retryDelayMillis;
+        private double retryBackoffMultiplier = 1;
+        private long maxRetryDelayMillis;
+        private long retryDeadlineMillis;
+        private Set<Integer> finalStatusCodes = new HashSet<Integer>();
+
+        /**
+         * Waits delayMillis before the second attempt and multiplier times the previous wait
+         * before each later one. A delay below 0 is raised to 0 and a multiplier below 1 to 1.
+         */
+        public ExecutorBuilder setRetryBackoff(long delayMillis, double multiplier) {
+            this.retryDelayMillis = Math.max(0, delayMillis);
+            this.retryBackoffMultiplier = Math.max(1, multiplier);
+            return this;
+        }
+
+        /**
+         * Caps a single wait between attempts; 0 leaves it uncapped.
+         */
+        public ExecutorBuilder setMaxRetryDelay(long maxDelayMillis) {
+            this.maxRetryDelayMillis = Math.max(0, maxDelayMillis);
+            return this;
+        }
+
+        /**
+         * Stops retrying once the next wait would reach this many milliseconds after the call
+         * started; 0 disables the budget. The first attempt always runs.
+         */
+        public ExecutorBuilder setRetryDeadline(long deadlineMillis) {
+            this.retryDeadlineMillis = Math.max(0, deadlineMillis);
+            return this;
+        }
+
+        /**
+         * Status codes that are not retried. 200 and 404 are handled before this set is read,
+         * so listing them has no effect.
+         */
+        public ExecutorBuilder setFinalStatusCodes(int... codes) {
+            finalStatusCodes.clear();
+            for (int code : codes) {
+                finalStatusCodes.add(code);
+            }
+            return this;
+        }
+
         public ExecutorBuilder setParams(RequestData.RequestParams params) {
             this.params = params;
             return this;
